When the panel sends a fresh endpoint list for a short-code portal, its URLs are taken as they come, even if one is blank or cannot be parsed as an address. On cold launch, if no fresh endpoint answers, the portal is pointed at the first URL in the list, so a bad first entry leaves the user with a portal that can never connect.

Blank and malformed endpoint URLs should be ignored wherever a fresh list is read, and should not be cached. On cold launch, a list with nothing usable in it should count as having no endpoints, so the saved portal is kept.

Both `pickReachable` and `refreshOnColdLaunch` build their fresh list the same way: they sort the panel's endpoints by `priority` and map each one to its `url`. Nothing between the panel response and the use of the list looks at the strings themselves. `refreshOnColdLaunch` does check `freshUrls.isEmpty()`, but a list holding one blank string passes it.

A bad entry does limited harm while the list is being probed, because a URL that cannot become a request cannot answer. The harm comes in the cold-launch fallback. When `attemptList` finds nothing alive, the portal is copied with `freshUrls.first()`, and for `PortalType.M3U` that value goes into `streamUrl` as well. The fallback is reasonable for an endpoint that is down for a moment, since it may come back. It makes no sense for a string that is not an address, because the portal then loses a saved URL that could have worked later.

Take an M3U portal and a fresh list of a blank string followed by a valid address B, with B not answering at launch. Today the first entry wins the fallback, so `url` and `streamUrl` both become blank, and the blank entry goes into `ShortCodePrefs` with the rest of the list. With the bad entry filtered out, the list is just B, the portal points at B, and B is the only endpoint cached. If the list holds only the blank string, today it is not empty, and unless the cache holds the same list it reaches the same fallback. Filtered, it is empty, so the existing branch returns the saved portal and leaves the cache untouched.

The main question is what counts as malformed. A separate rule, such as requiring a scheme prefix, could reject addresses that work now, because `ping` passes every URL through `Http.normalizeBaseUrl` first, and that function probably tolerates some shorthand. I would rather use the probe's own criterion: an entry is usable if it is not blank and a HEAD request can be built for its normalized base URL. So I move the request building out of `ping` into `probeRequest`, which returns null on failure, and let both `ping` and the new `usableUrls` call it. Apart from blank strings, the filter then drops only entries that `ping` could not have sent a request to.

Another option is to leave the list alone and have the fallback pick the first valid entry. That would repair the portal's URL, but the bad entries would still be cached and walked by later `pickReachable` calls, and `pickReachable` would need its own treatment. Filtering where each list is built covers both paths, and the order of the remaining entries stays the panel's priority order. `probeRequest` catches `Exception` rather than only `IllegalArgumentException`, because `usableUrls` runs outside the `try` in `ping` and one odd string must not abort a launch.

The comparison with `meta.endpoints` needs some thought. A cache written earlier may still contain a bad entry, so the filtered list differs from it even when the panel has changed nothing. I could filter the cached list too before comparing, but then a portal already pointed at a blank URL would keep it. Comparing against the raw cache makes such a launch probe the usable URLs once and rewrite the cache, after which the lists match again. I add a comment there, because the reason is not obvious.

For `pickReachable`, the outcome barely changes. The caller falls back to its own portal when it gets null, and a list with no usable entries still ends in null. What differs is the cached list and the index stored with it: for the blank entry followed by B, with B answering, the index is now 0 in a list of one. The cold-launch warning should say "no usable endpoints", since the panel may have sent some, and a further warning gives the number of ignored entries without printing them.

Tests should pin down the two lists above on cold launch, including that the cache is untouched in the second case. A third should start from a cache that contains a blank entry and check that it is rewritten without it. A fourth should check that a valid but unreachable first entry still wins the fallback, so that the filter is not mistaken for a reachability test.

@@ -63,6 +63,7 @@
         val freshUrls = when (refresh) {
             is ShortCodeResolver.Outcome.Success ->
                 refresh.response.portal?.endpoints?.sortedBy { it.priority }?.map { it.url }
+                    ?.let { usableUrls(it) }
             is ShortCodeResolver.Outcome.Failure -> {
                 Log.w(TAG, "refresh failed: ${refresh.error} ${refresh.message}")
                 null
@@ -98,7 +99,9 @@
      *    the error.
      *  - Refresh fails with any other error → fall back to the
      *    saved [portal].
-     *  - Refresh returns no endpoints, or the same list as the cache
+     *  - Blank or malformed URLs in the fresh list are ignored, as if
+     *    the panel had not sent them.
+     *  - Refresh returns no usable endpoints, or the same list as the cache
      *    → return the saved [portal].
      *  - Otherwise ping the fresh endpoints in priority order; if none
      *    answers, use the first fresh URL. Update [ShortCodePrefs]
@@ -152,12 +155,15 @@
             ?.sortedBy { it.priority }
             ?.map { it.url }
             .orEmpty()
-        // An empty fresh list would leave nothing to fall back to, so the cache is left untouched.
+            .let { usableUrls(it) }
+        // A fresh list with no usable URL would leave nothing to fall back to, so the cache is
+        // left untouched.
         if (freshUrls.isEmpty()) {
-            Log.w(TAG, "proactive refresh returned no endpoints; using saved portal")
+            Log.w(TAG, "proactive refresh returned no usable endpoints; using saved portal")
             return@withContext portal
         }
-        // Nothing changed — keep the saved portal.
+        // Nothing changed — keep the saved portal. A cache that still holds an unusable URL never
+        // equals the filtered list, so it is probed again and rewritten below.
         if (freshUrls == meta.endpoints) return@withContext portal
 
         Log.w(
@@ -165,7 +171,8 @@
             "proactive refresh: NEW endpoints from panel (was ${meta.endpoints.size} " +
                 "→ now ${freshUrls.size})",
         )
-        // Try the fresh list; if nothing answers, use its first URL.
+        // Try the fresh list; if nothing answers, use its first URL. That URL may be down, but
+        // usableUrls guarantees that it is at least a valid address.
         val reachable = attemptList(freshUrls, portal)
             ?: when (portal.type) {
                 PortalType.M3U -> portal.copy(url = freshUrls.first(), streamUrl = freshUrls.first())
@@ -214,11 +221,34 @@
         return null
     }
 
-    private suspend fun ping(url: String): Boolean {
+    /**
+     * Drop the entries of a panel endpoint list that can never answer:
+     * blank strings and URLs no probe can be built for. The order of
+     * the remaining entries is kept.
+     */
+    private fun usableUrls(urls: List<String>): List<String> {
+        val usable = urls.filter { it.isNotBlank() && probeRequest(it) != null }
+        val ignored = urls.size - usable.size
+        if (ignored > 0) {
+            Log.w(TAG, "ignoring $ignored of ${urls.size} panel endpoints: blank or malformed URL")
+        }
+        return usable
+    }
+
+    /** HEAD request that probes [url], or `null` if [url] is not a valid address. */
+    private fun probeRequest(url: String): Request? {
         return try {
             // The probe targets the normalized base URL, not the full path.
             val base = Http.normalizeBaseUrl(url)
-            val req = Request.Builder().url(base).method("HEAD", null).build()
+            Request.Builder().url(base).method("HEAD", null).build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun ping(url: String): Boolean {
+        return try {
+            val req = probeRequest(url) ?: return false
             // A probe that exceeds PING_TIMEOUT_MS yields null, which counts as dead.
             val alive = withTimeoutOrNull(PING_TIMEOUT_MS) {
                 // use closes the response. Any status from 200 to 499 counts as alive, and 5xx
